When songs are added from the playlist sheet, a playlist that already holds some but not all of them looks the same as one that holds none. Both rows show only the playlist's song count. The user therefore cannot tell that part of the selection is already there.

Such rows, including favourites, should stay selectable and keep their song count. They should also say, using the existing "already exists" wording, how many of the distinct selected songs the playlist holds, out of how many. Rows that hold all or none of the songs should look and behave as they do today.

The sheet makes a yes-or-no decision for each playlist row. In the favourites branch and in the ordinary branch, `onBindViewHolder` asks whether `playlist.paths` is non-empty and `containsAll(songPaths)` is true. If so, the row is disabled, faded to 0.3 alpha and labelled with `R.string.already_exists`. In every other case the row is enabled at full alpha, and its description is what `wm0.j` returns for `R.plurals.songs` and `playlist.songCount`.

The gap comes from that boolean. `containsAll` returns false both when no selected song is in the playlist and when all but one are, so the second branch covers two situations that matter differently to the user. Someone adding ten songs to a playlist that already has nine of them sees only a song count. The information is in the two lists being compared, but the comparison discards it.

I therefore want the comparison to give three outcomes: nothing held, some held, or everything held. The middle outcome has to carry two numbers, namely how many of the songs are held and how many were asked for. A small sealed class, `SongOverlap`, fits this well, because only the partial case has data, and a `when` expression over the class has to handle every case. A bare integer would also work, but each reader of it would have to repeat the rules for zero and for the maximum.

The counting belongs on the fragment, next to `songPaths`, because it depends only on that list and on a `PlayList`. `overlapWith` first returns `None` for null or empty paths, as the `isNullOrEmpty` guard effectively does today. It then collects the playlist paths that are among the wanted songs into a `HashSet` and looks at the size of that set. Collecting into a set matters because a playlist may hold the same path twice, and a plain count of matches would then overstate the overlap.

The wanted songs need the same treatment. `songPaths` is a list and may contain repeats, so I compare against `distinctSongPaths`, a lazy set built from it. `songPaths` itself has to stay a list with the same contents, because the click listener, the toast consumer and the song-loading callable all call `songPaths()`. The set stays private to the fragment, so nothing else sees it.

Take `songPaths` of [a, d] and a playlist with paths [a, b, c] and a `songCount` of 3. Under the present code `containsAll` is false because d is missing, so the row is enabled and shows only the `R.plurals.songs` text for 3. Under the new code the collected set is {a}, its size is 1 and the wanted size is 2, so the result is `Partial(1, 2)`. The row is still enabled at alpha 1.0, and the description becomes the same count text, then a middle dot, the `already_exists` text and "(1/2)".

Now take `songPaths` of [a, a, b] with the same playlist. Today `containsAll` is true, so the row is disabled and faded. In the new code the distinct wanted set is {a, b} and the held set is {a, b}, so both sizes are 2 and the result is `All`, which disables and fades the row in the same way. If I compared the held count with `songPaths.size` instead, 2 would not equal 3 and the row would wrongly become selectable. That is the main reason for counting distinct paths on both sides.

The empty selection needs care. With no songs, `containsAll` of an empty list is true, so every playlist with non-empty paths is marked as already holding the songs. I keep that outcome, because enabling those rows would open a click path that the present code blocks. The check for a full overlap therefore comes before the check for zero in the `when`, so 0 of 0 gives `All`. The comment on `songPaths` explains this through `containsAll`, so it has to be reworded to describe the count.

The two branches that apply the state are nearly identical. They differ in which view fades along with the texts: favourites fade `icon`, while ordinary playlists fade `cover`. Adding a third case to both copies would mean six blocks of assignments that must be kept in step. I prefer one `bindOverlap` function in the adapter that takes the view to fade as a parameter. The favourites cover keeps its fixed 0.2 alpha because that assignment stays in its own branch.

Recycling still has to be safe. A holder that last showed a faded row can be reused for a partial row, so every path through `bindOverlap` must set the enabled state, all three alphas and the description. Deriving a single `alpha` value from a single `enabled` flag does that without depending on the previous row. The comment about recycled rows should mention that some of these values are now set through the shared function.

For the wording I use only strings the screen already has. A dedicated format string would read better, but it would need a new resource and translations in every language the app supports, whereas the count text and `already_exists` are already available. The numbers go through `format`, which uses the default locale. For the full case I use `context.getText`, because `setText` with a resource id also resolves the id through `getText`, so any styling in that string survives.

The cost per bind changes only slightly in shape. `containsAll` on a list probably scans the playlist once for each selected song until it finds one that is missing. The new code goes through the playlist exactly once and does a hash lookup for each path. It loses the early exit, so a large playlist with no overlap and a short selection does about the same work as today, while a large selection against a large playlist does much less when most songs are present.

Two things still have to be checked beyond this logic. The description for a partial row is longer than any text it shows now, so the row layout should be tried with long translations and a narrow screen. The text also describes only what is already in the playlist and makes no promise about whether tapping the row skips those songs, because that decision probably sits with the code that handles the click.

A test should pin down the boundaries of the count, on both a favourites row and an ordinary row. No overlap must give the plain count text, and one of two songs must give an enabled row whose description ends in "(1/2)". Full overlap must give a disabled row with only `already_exists`. Repeated paths on either side must not change the numbers, and an empty selection must still disable a non-empty playlist and leave an empty one enabled. One more case should bind a full row and then a partial row on the same holder, and check that the alphas return to 1.0.

@@ -3,9 +3,10 @@
  * can be added to one of them. createContentView builds the binding. onViewCreated then attaches
  * PlaylistAdapter to the recycler view and calls subscribeUi, which queries playlists through
  * DataManager and subscribes with a FragmentCallbackHandler, handing the Disposable to
- * addDisposable. When a row is bound, the playlist's paths are compared with songPaths, and rows
- * that already hold every song are greyed out and disabled. Row clicks go to a
- * PlaylistItemClickListener that is given the holder and this fragment.
+ * addDisposable. When a row is bound, the playlist's paths are compared with songPaths. Rows that
+ * already hold every song are greyed out and disabled, and rows that hold only some of them stay
+ * enabled and say how many. Row clicks go to a PlaylistItemClickListener that is given the holder
+ * and this fragment.
  */
 package app.playlist
 
@@ -52,9 +53,9 @@
     val adapter: PlaylistAdapter by lazy { PlaylistAdapter() }
 
     /**
-     * Read once, on first access. With no arguments or no "paths" key the list is empty, and
-     * containsAll of an empty list is true, so every playlist with non-empty paths would then be
-     * marked as already holding the songs.
+     * Read once, on first access. With no arguments or no "paths" key the list is empty. The
+     * overlap is then 0 of 0, which counts as complete, so every playlist with non-empty paths
+     * would be marked as already holding the songs.
      */
     val songPaths: List<String> by lazy {
         arguments?.getStringArrayList("paths") ?: mutableListOf()
@@ -62,6 +63,45 @@
 
     /** songPaths for the Java callers. */
     fun songPaths(): List<String> = songPaths
+
+    /**
+     * songPaths without repeats. The overlap is counted against this set, so a path that was
+     * passed twice is not counted as two songs.
+     */
+    private val distinctSongPaths: Set<String> by lazy { songPaths.toHashSet() }
+
+    /**
+     * How much of songPaths a playlist already holds.
+     */
+    private sealed class SongOverlap {
+        /** The playlist holds none of the songs, or has no paths at all. */
+        object None : SongOverlap()
+
+        /** The playlist holds some of the songs: held out of total, both counted without repeats. */
+        class Partial(val held: Int, val total: Int) : SongOverlap()
+
+        /** The playlist holds every song. */
+        object All : SongOverlap()
+    }
+
+    /**
+     * Compares the playlist's paths with songPaths. For example, paths [a, b, c] give All for
+     * songPaths [a, b], Partial(1, 2) for [a, d] and None for [d, e].
+     */
+    private fun overlapWith(playlist: PlayList): SongOverlap {
+        val paths = playlist.paths
+        if (paths.isNullOrEmpty()) {
+            return SongOverlap.None
+        }
+        // Collected into a set, because a playlist may hold the same path more than once.
+        val held = paths.filterTo(HashSet<String>()) { it in distinctSongPaths }.size
+        // The full size is checked before 0, so an empty songPaths gives All.
+        return when (held) {
+            distinctSongPaths.size -> SongOverlap.All
+            0 -> SongOverlap.None
+            else -> SongOverlap.Partial(held, distinctSongPaths.size)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(
@@ -158,6 +198,34 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+        /**
+         * Sets the enabled state, the alphas and the description of a favourites or ordinary row
+         * from the playlist's overlap with songPaths. Only a row that holds every song is disabled
+         * and faded. The artwork is the view that fades together with the title and description.
+         * Every value is set on each call, so nothing is left over from a recycled row.
+         */
+        private fun bindOverlap(holder: PlaylistViewHolder, playlist: PlayList, artwork: View) {
+            val context = holder.itemView.context
+            val overlap = overlapWith(playlist)
+            val enabled = overlap != SongOverlap.All
+            val alpha = if (enabled) 1.0f else 0.3f
+            holder.binding.root.isEnabled = enabled
+            artwork.alpha = alpha
+            holder.binding.title.alpha = alpha
+            holder.binding.description.alpha = alpha
+            holder.binding.description.text = when (overlap) {
+                SongOverlap.All -> context.getText(R.string.already_exists)
+                SongOverlap.None -> wm0.j(context, R.plurals.songs, playlist.songCount)
+                // The song count stays first, followed by how many of the songs are already there.
+                is SongOverlap.Partial -> "%s · %s (%d/%d)".format(
+                    wm0.j(context, R.plurals.songs, playlist.songCount),
+                    context.getString(R.string.already_exists),
+                    overlap.held,
+                    overlap.total
+                )
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This adapter only ever creates PlaylistViewHolder, so the cast holds.
             holder as PlaylistViewHolder
@@ -167,8 +235,9 @@
             holder.playlist = playlist
             val context = holder.itemView.context
             // There are three row kinds: create-new, favourites, and ordinary playlists. Holders
-            // are recycled, so each branch sets its own visibility, enabled state and alpha rather
-            // than inheriting values from a previous row.
+            // are recycled, so each branch sets its own visibility, enabled state and alpha, the
+            // last two partly through bindOverlap, rather than inheriting values from a previous
+            // row.
             when (playlist.id) {
                 // The create-new row is always enabled and hides the description. The accent
                 // colour sits at 0.2 alpha on the cover behind the create icon.
@@ -190,25 +259,8 @@
                     holder.binding.icon.setImageResource(R.drawable.ic_playlist_favorite)
                     holder.binding.cover.setImageResource(R.color.colorAccent)
                     holder.binding.title.text = context.getString(R.string.my_favourite)
-
-
-                    // A row is disabled and shows already_exists only when the playlist has paths
-                    // and contains every entry of songPaths. For example, paths [a, b, c] with
-                    // songPaths [a, b] disables the row, while songPaths [a, d] leaves it enabled
-                    // with the song count.
-                    if (!playlist.paths.isNullOrEmpty() && playlist.paths.containsAll(songPaths)) {
-                        holder.binding.root.isEnabled = false
-                        holder.binding.icon.alpha = 0.3f
-                        holder.binding.title.alpha = 0.3f
-                        holder.binding.description.alpha = 0.3f
-                        holder.binding.description.setText(R.string.already_exists)
-                    } else {
-                        holder.binding.root.isEnabled = true
-                        holder.binding.icon.alpha = 1.0f
-                        holder.binding.title.alpha = 1.0f
-                        holder.binding.description.alpha = 1.0f
-                        holder.binding.description.text = wm0.j(context, R.plurals.songs, playlist.songCount)
-                    }
+                    // The cover keeps its 0.2 alpha here, so the icon is the view that fades.
+                    bindOverlap(holder, playlist, holder.binding.icon)
                 }
                 else -> {
                     // Ordinary playlists hide the icon and, when disabled, fade the cover instead
@@ -217,19 +269,7 @@
                     holder.binding.description.visibility = View.VISIBLE
                     holder.binding.icon.visibility = View.GONE
                     holder.binding.title.text = playlist.name
-                    if (!playlist.paths.isNullOrEmpty() && playlist.paths.containsAll(songPaths)) {
-                        holder.binding.root.isEnabled = false
-                        holder.binding.cover.alpha = 0.3f
-                        holder.binding.title.alpha = 0.3f
-                        holder.binding.description.alpha = 0.3f
-                        holder.binding.description.setText(R.string.already_exists)
-                    } else {
-                        holder.binding.root.isEnabled = true
-                        holder.binding.cover.alpha = 1.0f
-                        holder.binding.title.alpha = 1.0f
-                        holder.binding.description.alpha = 1.0f
-                        holder.binding.description.text = wm0.j(context, R.plurals.songs, playlist.songCount)
-                    }
+                    bindOverlap(holder, playlist, holder.binding.cover)
                     ImageLoader.load(holder.binding.cover, playlist, 2)
                 }
             }
